When a called process ends, the return to the caller is flagged as interrupted if no call start has run in the current request. Today that is worked out only after the call end's own executor has done its work. If the executor itself causes a call start to run, a call that was continued from an earlier request is reported as uninterrupted.

What the executor of a call end does must not influence this flag. The caller should be told how the call stood when it reached its end, because the engine decides from that whether to stop within the request.

The return from a called process carries two things: the token, with the call result and the call end element on it, and a boolean that says whether the call was interrupted. In execute the boolean comes from wasCallInterrupted(), which is evaluated as an argument of ExecutionResult.proceedAtCaller in the very last statement. By then executor.execute has already run, and setCallResult and setCallEnd have already been applied to the token.

That position matters because the answer is not a fixed property of the call. The header comment says it depends on a request-scoped flag that CallStartEventExecutorAdapter sets whenever a call start runs. The flag does not say which call start ran, only that one did. So the answer can change during a request, and it changes in one direction: from interrupted to not interrupted, as soon as any call start is executed. Asking for it after executor.execute means asking after a piece of work that may itself have moved the flag.

The executor is an ICallEndEventExecutor, reached through an interface, and the adapter has no control over what it does. Most implementations probably just map process data to a result and never start anything. One that evaluates mapping code which runs another callable process on the same request would set the flag, though, if that process goes through the same call start adapter. I should check how likely that route is in practice, but the adapter's correctness should not hang on it.

Take a callee that was entered in request one, waited, and is continued in request two. No call start has run in request two when the token reaches the call end, so the right answer is true. Suppose the executor then brings about a call start. With the present order, wasCallInterrupted() is asked afterwards and gives false, so the caller receives proceedAtCaller(processToken, false) and carries on as if the call had never left the request. With the new order the answer is taken first, callInterrupted is true, and proceedAtCaller(processToken, true) goes out whatever the executor does.

Now the ordinary case, where the call start and the call end run in the same request. The flag is already set before the executor is called, so callInterrupted is false, and the present order gives false as well. A continued call whose executor starts nothing gets true both ways. The only outcome that differs is the one where the executor is what sets the flag, and that is exactly the wrong one today.

I put the question directly after the start config is fetched and directly before the executor call. Asking at the very top of the method would work for the flag too, but then a failure in the flag lookup would come ahead of a failure in peek or getStartConfig, and I see no reason to change that order. One small consequence remains: should the lookup of the flag itself fail, it now fails before the executor has run and before the token has a call result or call end. That seems the better moment, since nothing has been half done.

An alternative would be to make the flag specific to a call, for instance by remembering the callee start from the stack frame rather than a plain yes or no. That would also cover a continued callee which makes a nested call of its own before reaching its end, a case where the flag is already set when the end is reached and which therefore still yields false. But this needs the call start side to record more than it does, and it changes what the request-scoped bean means. It is a separate matter, and I do not want to claim it here. Taking the answer earlier is right in either design.

The comments need to follow. The explanation about a callee continuing in a later request belongs next to the new local variable, together with the reason for its position, because otherwise someone may well inline the call again. The Javadoc of wasCallInterrupted speaks of "the call start event", which suggests the one belonging to this call; it should say that any call start in the request counts and that the answer is only good up to the moment of asking. The header comment gets the same point in brief.

A test should use an executor that makes a call start run while it executes, reach the call end in a request where none ran before, and expect the result to be flagged as interrupted. A second should let the call start run earlier in the same request and expect no interruption. Both should also check that the call result and the call end still arrive on the token, since those two assignments keep their place after the executor.

@@ -4,7 +4,9 @@
  * result and this end element are stored on the token, and the engine is told to proceed at the
  * caller. The current stack frame is only peeked, not popped; CallExecutorAdapter pops a frame
  * when a token reaches its CALL input. Whether the return is flagged as interrupted depends on the
- * request-scoped flag that CallStartEventExecutorAdapter sets when a call start runs.
+ * request-scoped flag that CallStartEventExecutorAdapter sets when a call start runs. The flag is
+ * read before the element executor runs: it covers the whole request, so a call start that the
+ * executor itself brings about would otherwise be taken for the start of the call that ends here.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model.bpmn;
 
@@ -46,18 +48,24 @@
     StackFrame stackFrame = processToken.getCallStack().peek();
     C endConfig = info.getConfig();
     S startConfig = getStartConfig(stackFrame.getCalleeStart());
+    // If no call start ran in the current request, for example when the callee continued in a
+    // later request, the return is flagged as interrupted. This must be decided before the
+    // executor runs, because the executor may cause further call starts in the same request.
+    boolean callInterrupted = wasCallInterrupted();
     Object result = executor.execute(endConfig, startConfig, processData, BpmnExecutionContext.of(input));
     processToken.setCallResult(result);
     processToken.setCallEnd(input.getProcessElement());
-    // If no call start ran in the current request, for example when the callee continued in a
-    // later request, the return is flagged as interrupted.
-    return ExecutionResult.proceedAtCaller(processToken, wasCallInterrupted());
+    return ExecutionResult.proceedAtCaller(processToken, callInterrupted);
   }
 
   /**
-   * Whether the call start event was executed in this request
+   * Whether a call start event was executed in this request
    * is collected within the {@link CallStartEventExecutorAdapter}.
-   * @return true if we should stop the call within this request
+   * Any call start of the request counts, not only the one of the call that ends here.
+   * The answer is only valid for the moment of asking and has to be
+   * obtained before the executor of the call end runs.
+   * @return true if no call start event was executed in this request so far,
+   *         which means that we should stop the call within this request
    */
   private boolean wasCallInterrupted()
   {
